A screen that puts an action behind the parental gate only learns about success. If the grown-up backs out, the screen hears nothing, so it cannot undo a flipped switch or restore focus, and the abandoned event stays pending in answerResultLiveData.

Callers should be able to ask to be told when the gate closes without a correct answer, or cannot open for lack of a host. In both cases the event should stop being pending, for every caller. A newer gate takes over from an older one, and a gate torn down with its activity does not count as abandoned. Existing calls must keep working unchanged.

Today createParentalGateOrDoAction has two endings. With the gate off it runs the action. With the gate on it stores AnswerResult(false, eventName) in answerResultLiveData, builds a ParentalGateFragment and hands it to the host. From there the only follow-up is the TV observer, which reacts when isCorrect is true and the event name matches. Nothing watches for the gate going away unanswered, so a caller that changed something on screen before asking has no moment to change it back.

The same gap leaves stale state behind. The pending event is put back to null only in the block that onCorrectAnswer posts. Take a call with eventName "event": the value becomes AnswerResult(false, "event"), and when the user presses back it is still AnswerResult(false, "event") with no gate on screen. With the new lines, closing that gate turns the value into AnswerResult(false, null) and then runs the caller's callback. If the user answers correctly instead, the posted reset happens as it does now and the callback stays silent.

For the API I want an overload with a required onAbandoned parameter in front of action, not an optional parameter on the present function. Callers use the trailing lambda form, so action has to stay last; an optional function parameter before it would capture a lambda that somebody passes by position as the third argument. With a separate four-argument overload, every three-argument call resolves as before, and that version just delegates with an empty callback. I give it a block body so that its return type does not have to be inferred through a function of the same name.

The next question is how to know that a gate closed unanswered. Looking at answerResultLiveData when the fragment is destroyed is unreliable, because onCorrectAnswer posts a reset and the correct value may already be gone by then. A small private openRequest solves this: it is set when the gate is opened and set to null synchronously in onCorrectAnswer. If it still holds this gate's request at destruction, nobody passed it. This relies on the answer screens calling onCorrectAnswer before the gate is destroyed, which is probably so but is worth checking in both the phone and the TV step.

I compare the request by identity, not equality. AnswerResult is a data class, so two gates opened for "event" produce equal values, and an older gate finishing its removal could otherwise wipe the request of the newer one. With !== the older gate sees a different object and does nothing. The consequence is that a newer gate takes over: the older caller's onAbandoned no longer runs. On a double tap that is what I want, since the callback then runs at most once for the pair, and the KDoc says so.

Destruction alone is too broad a signal, because rotation destroys the fragment too and the gate is then normally restored. Checking isRemoving in the ON_DESTROY handler separates a gate that is really taken off from one torn down with its activity; findGate already uses the same property. The restored gate is a new fragment instance without our observer, so backing out of it later does not reach the callback and the event stays pending, as it does today. The callback would point at the old screen anyway, so I document that limit.

A null host deserves its own answer. At present the safe call simply skips navigation, leaving the event pending for a gate that never appears. A caller waiting to undo something would wait forever, so I treat this as abandoned at once: with null and "event", the value goes to AnswerResult(false, "event"), then to AnswerResult(false, null), then onAbandoned runs. The action still does not run, which matches the current behaviour.

Both this feature and executeActionAfterParentalGateIsClosed need something to run on ON_DESTROY, so I move that observer into a small private helper and use it in both places; the latter keeps the same behaviour. In closeUnanswered I clear openRequest and the live data before calling back, so a callback that opens the gate again does not have its fresh request overwritten. The callback runs during fragment teardown, like the actions already run from there, so it should avoid immediate fragment transactions.

Tests should pin down a few cases: removing the gate unanswered runs onAbandoned once, never the action, and leaves a null eventName; a correct answer never runs onAbandoned; recreating the activity with the gate open keeps the event pending and stays silent; a null host reports immediately; and with two gates for the same event, closing the older one leaves the newer request pending. With the gate off, only the action runs.

@@ -25,8 +25,14 @@
     /** Counts down to 0 after a wrong answer; another answer may be tried at 0. */
     val timerLiveData: LiveData<Int> = secondsLeft
 
-    /** Posted with isCorrect = true when the gate is passed, carrying the event that opened it. */
+    /**
+     * Posted with isCorrect = true when the gate is passed, carrying the event that opened it.
+     * No event is pending any more once the gate is passed, or closed without a correct answer.
+     */
     val answerResultLiveData = MutableLiveData(AnswerResult(false, null))
+
+    /** What the latest gate was opened for, until that gate is passed or closed. */
+    private var openRequest: AnswerResult? = null
 
     private val countdown = object : Runnable {
         override fun run() {
@@ -45,13 +51,32 @@
      * on a TV a correct answer runs [action] once the gate is closed. Gate off: runs [action].
      */
     fun createParentalGateOrDoAction(host: NavigationController?, eventName: String, action: () -> Unit) {
+        createParentalGateOrDoAction(host, eventName, onAbandoned = {}, action = action)
+    }
+
+    /**
+     * The same, and tells the caller when nothing comes of it: [onAbandoned] runs when the gate is closed without a
+     * correct answer, or at once when there is no [host] to open it. It does not run for a gate that a newer one took
+     * over from, nor after the gate's activity was recreated.
+     */
+    fun createParentalGateOrDoAction(
+        host: NavigationController?,
+        eventName: String,
+        onAbandoned: () -> Unit,
+        action: () -> Unit
+    ) {
         if (!isParentalGateEnabled()) return action()
-        answerResultLiveData.value = AnswerResult(false, eventName)
+        val request = AnswerResult(false, eventName)
+        openRequest = request
+        answerResultLiveData.value = request
         val gate = ParentalGateFragment()
         if (Device.isTv) answerResultLiveData.observe(gate) {
             if (it?.isCorrect == true && it.eventName == eventName) executeActionAfterParentalGateIsClosed(gate.parentFragmentManager, action)
         }
-        host?.navigateToFragment(gate, gate.getStackTag())
+        if (host == null) return closeUnanswered(request, onAbandoned)
+        // A gate destroyed without being removed goes down with its activity (rotation), its event stays pending.
+        doWhenDestroyed(gate) { if (gate.isRemoving) closeUnanswered(request, onAbandoned) }
+        host.navigateToFragment(gate, gate.getStackTag())
     }
 
     fun onWrongAnswer() {
@@ -63,7 +88,16 @@
     /** Once observers had the correct answer, the pending event is cleared (no second run). */
     fun onCorrectAnswer() {
         VHXApplication.uiHandler.removeCallbacks(countdown)
+        openRequest = null
         VHXApplication.uiHandler.post { answerResultLiveData.value = AnswerResult(false, null) }
+    }
+
+    /** Drops [request] and reports it, unless it was answered or a newer gate took over (same event or not). */
+    private fun closeUnanswered(request: AnswerResult, onAbandoned: () -> Unit) {
+        if (openRequest !== request) return
+        openRequest = null
+        answerResultLiveData.value = AnswerResult(false, null)
+        onAbandoned()
     }
 
     /** Runs [action] once no parental gate is open in [fragmentManager] or its activity's manager. */
@@ -71,11 +105,15 @@
         val gate = findGate(fragmentManager)
             ?: fragmentManager.fragments.firstNotNullOfOrNull { it.activity }?.supportFragmentManager?.let { findGate(it) }
             ?: return action()
+        doWhenDestroyed(gate, action)
+    }
+
+    private fun findGate(fragmentManager: FragmentManager): ParentalGateFragment? =
+        fragmentManager.fragments.filterIsInstance<ParentalGateFragment>().firstOrNull { !it.isRemoving }
+
+    private fun doWhenDestroyed(gate: ParentalGateFragment, action: () -> Unit) {
         gate.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) action()
         })
     }
-
-    private fun findGate(fragmentManager: FragmentManager): ParentalGateFragment? =
-        fragmentManager.fragments.filterIsInstance<ParentalGateFragment>().firstOrNull { !it.isRemoving }
 }
